The number rows always show their three louder (sound) views next to the number images, and there is no way to turn them off. A screen that wants children to practise the numbers without the spoken detail, such as a quiz or a quiet mode, cannot hide them and has no way to stop those taps. It should be possible to show or hide the louder views for the whole list at any time, with the rows updating at once. Screens that never ask for this must look and behave exactly as they do now.

Today every bound row gets its three images set from the left, center and right beans. Six click listeners are attached, three for the images and three for the louder views. The louder listeners call clickSelector with the flag type string, so the receiver knows a sound or detail tap happened. Nothing ever touches the louder views' visibility. Whatever the item layout gives them is what the user sees, on every row and in every situation. The adapter has no state beyond its context, inflater, an unused NumPageBean field, its list and the click interface, so a screen has no way to say "no sound buttons here".

The need rests on this adapter's own job. It is the one place that knows the louder views exist and wires their taps. A caller could try to reach into the RecyclerView's children and hide the views by hand. That would break as soon as rows are recycled or rebound, because binding knows nothing about it. The setting has to live in the adapter and be applied during onBindViewHolder, like the images are.

I plan to keep a boolean field, louderVisible, that defaults to true. In onBindViewHolder, right after the three images are set, I compute View.VISIBLE or View.INVISIBLE from it and apply it to louder1, louder2 and louder3. Visibility is set on every bind, in both directions. A holder that was bound while the views were hidden therefore comes back correctly when the setting is on again, which matches how the listeners are already reset on every bind. A public setLouderVisible(boolean) stores the value and calls notifyDataSetChanged so rows already on screen update at once. A matching isLouderVisible lets a screen read the current state, for example to toggle it from a menu.

I choose INVISIBLE over GONE on purpose. With GONE, the louder views would give up their space, and the number images would probably shift within the row depending on how the item layout arranges them. Keeping the geometry stable while the views are hidden is the safer choice. I also leave the louder click listeners attached. An invisible view does not receive touch events, so while the views are hidden, clickSelector is never called with flag. Image taps still arrive with the empty type string as before. Skipping the listeners when hidden would only add branches for no gain.

The setter returns early when the value does not change. Calling setLouderVisible(true) on a fresh adapter, or calling the same value twice, does not trigger a needless full refresh. When the value does change, notifyDataSetChanged matches what addData already does. A setting that affects every row has no narrower notification that fits better. If the list is still empty, the notification is harmless, and the field is simply read on the first bind after addData.

Two examples. Under the present code, an adapter filled through addData binds each row with the louder views in whatever state the layout declares, and tapping louder2 calls clickSelector with the center number, "detail" and the row bean. Under the new code, with nothing else called, the louder views are explicitly VISIBLE and the same tap gives the same call. After setLouderVisible(false), every bound row sets all three louder views to INVISIBLE. Tapping where louder2 sits produces no clickSelector call, while tapping image2 still produces one with the center number and "". Calling setLouderVisible(true) afterwards rebinds the rows and the louder views show and respond again.

Besides the field, the bind step and the two methods, the header comment of the class needs a sentence about the new option. It currently says every row pairs each image with a louder view and that every tap reaches the interface. That stays true only while the views are shown. The existing caller constructs the adapter with a context and itself and then calls addData. It is unaffected, because the default keeps the views visible and nothing else in the constructor or addData changes.

A test should pin down four things. A newly created adapter reports isLouderVisible as true and binds the louder views as VISIBLE. After setLouderVisible(false), a bound holder has all three louder views INVISIBLE while the images are still set. Rebinding a holder after switching back restores VISIBLE. Setting the same value twice leads to only one data-set change notification.

@@ -3,7 +3,9 @@
  * RecyclerView. addData copies items into the adapter's own list and refreshes every row. Binding
  * reads the image resource of the left, center and right NumStudyBean. Every tap goes to the
  * NumClickInterface given to the constructor, with the tapped view id, the number of that slot, a
- * type string and the whole row bean.
+ * type string and the whole row bean. The louder views can be hidden for the whole list, for example
+ * when the numbers are practised without sound; hidden louder views keep their space and report no
+ * taps.
  */
 package com.evnelia.childdrawapp.adapter;
 
@@ -34,6 +36,11 @@
     NumClickInterface selectorClickInterface;
     //简介类型
     public static final String flag="detail";
+    /**
+     * Whether the louder views are shown. True by default, so rows look as they always have until
+     * setLouderVisible(false) is called.
+     */
+    private boolean louderVisible=true;
     /**
      * Starts empty, so getItemCount is 0 until addData or setObjects supplies items.
      */
@@ -74,6 +81,12 @@
      holder.image1.setImageResource(bean.getNumLeft().getNumImage());
      holder.image2.setImageResource(bean.getNumCenter().getNumImage());
       holder.image3.setImageResource(bean.getNumRight().getNumImage());
+      // Set on every bind in both directions, so a recycled holder follows the current setting.
+      // INVISIBLE rather than GONE keeps the row's layout the same while the louder views are hidden.
+      int louderVisibility=louderVisible?View.VISIBLE:View.INVISIBLE;
+      holder.louder1.setVisibility(louderVisibility);
+      holder.louder2.setVisibility(louderVisibility);
+      holder.louder3.setVisibility(louderVisibility);
 
       holder.image1.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -152,4 +165,21 @@
         objects.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the louder views of every row. Hidden louder views keep their space and
+     * receive no taps, so clickSelector is only called with flag while they are shown. Refreshes
+     * the rows only when the setting actually changes.
+     */
+    public void setLouderVisible(boolean louderVisible){
+        if(this.louderVisible==louderVisible){
+            return;
+        }
+        this.louderVisible=louderVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLouderVisible(){
+        return louderVisible;
+    }
 }
